When a tutorial has only HTML content, most of its layout is lost in the text we show and in the edit form. Only closing paragraph tags and plain br tags produce line breaks, so headings, divs, list items and table rows run into their neighbours, and table cells stick together. A heading that repeats the title also escapes the duplicate-title check. Start these blocks on their own lines, indent nested list items and mark all items with a dash or number, and separate cells with a space. Source indentation at the start of a block may go.

The HTML fallback currently turns `</p>` and `<br>` into newlines and then deletes every remaining tag by replacing the pattern `<[^>]+>` with an empty string. That is fine for a body made only of paragraphs. Any other block element leaves nothing behind, so the text on either side of it is joined, unless the HTML source happens to contain a line break at that point.

A numbered list shows the problem best. For `<p>Tools</p><ol><li>Saw</li><li>Glue</li></ol>` the present lines give "Tools", a newline, and then "SawGlue". Both the item boundary and the order are gone. With the new code the same input gives three lines: "Tools", "1. Saw" and "2. Glue". An unordered list gets "- " in place of the number.

The second example involves the title. The comment on `editableBody` says that the title is removed only on an exact match or when a newline follows it. With the title "Setup" and the HTML `<h1>Setup</h1><p>Step one</p>`, stripping yields "SetupStep one", so the title stays and is glued to the first sentence. Once the heading ends its own line, the text is "Setup", a newline and "Step one", and the existing rule reduces it to "Step one". The title check itself therefore needs no change.

The simplest fix would be to add more closing tags to the newline replacements. I reject that for two reasons. First, text in front of an opening tag, as in `Intro<h2>Parts</h2>`, would still be joined, and nested closings such as `</li></ul></div>` would pile up blank lines. Second, a plain replacement cannot number items, because numbering needs to know which list is open. The other option is to parse the HTML into a document with jsoup and read its text, but that treats whitespace differently everywhere, including in bodies that come out well today.

So I replace only the stripping step, with one walk over the matches of the same `<[^>]+>` pattern. The `</p>` and `<br>` replacements still run first, so paragraphs keep producing the newlines they produce now. The walk consumes exactly the tags that are deleted today, and entities are still decoded afterwards, so an encoded "&lt;" stays text. Where no block, list or cell tag occurs, `layOutTags` just copies the text between the tags.

The main idea is that a block tag does not write a newline at once. It sets `pending`, and the break is written only when visible text arrives, and only if the current line already holds something. Nested or empty blocks therefore add no blank lines of their own. `pending` also carries the list marker, so `<li><p>Saw</p></li>` puts the dash and the text on one line: the inner `<p>` keeps a marker that is already waiting. Closing an item or a list resets `pending` to an empty string, so an empty last item cannot hand its marker to the paragraph after the list. An empty numbered item still uses up its number.

Lists nest, so `lists` holds one entry per open list: the next number for `ol`, or null for `ul`. Each level beyond the first indents by two spaces. An `li` outside any list must not fail, which is why the depth passed to `repeat` is clamped at zero; such an item gets a plain dash. The `start` attribute of `ol` is ignored, and counting always begins at 1. When text follows a pending break, its leading whitespace is dropped along with any indentation on the blank line before it. Otherwise, pretty-printed HTML would indent the markers unevenly.

Both callers benefit: the detail screen shows the result of `blocks`, and the edit form fills its body field from `editableBody`. The markers therefore appear in the editable text too, and they are probably saved with it if the user submits the form. I think that is right, because the user otherwise edits a run of joined words, but the save path still has to be checked.

Tests should pin down the two examples above, a list nested inside an item, an empty last item followed by a paragraph, a stray `li`, and an indented multi-line `ul` that must give no blank lines between items. A table row with two cells should give "A B". One more case should confirm that `<p>a</p><p>b</p>` still gives "a" and "b" on adjacent lines. Finally, the header comment should say that the layout is kept, and the comment on `editableBody` gains the heading example.

@@ -1,8 +1,9 @@
 /*
  * Turns a tutorial detail into display text: blocks builds labelled sections, always a title and a
  * body, plus category, author, date and status only when they are non-blank. editableBody chooses
- * the body text. It prefers the plain-text content, falls back to stripping the HTML content, and
- * drops a leading copy of the title so the title is not shown twice.
+ * the body text. It prefers the plain-text content, falls back to the HTML content with its tags
+ * turned into plain-text layout, and drops a leading copy of the title so the title is not shown
+ * twice.
  */
 package cn.syvinia.app.ui
 
@@ -10,6 +11,12 @@
 import org.jsoup.parser.Parser
 
 object TutorialDetailFormatter {
+    /** Elements whose text starts and ends on a line of its own. */
+    private val blockTags = setOf(
+        "p", "div", "section", "article", "blockquote", "h1", "h2", "h3", "h4", "h5", "h6",
+        "ul", "ol", "li", "table", "tr"
+    )
+
     fun blocks(detail: TutorialDetail): List<String> {
         val blocks = mutableListOf<String>()
         val title = detail.title.ifBlank { "未命名教程" }
@@ -34,7 +41,7 @@
     /**
      * Example: with title "Setup", content "Setup\nStep one" gives "Step one". Content "Setup
      * guide" keeps its title, because only an exact match or the title followed by a newline is
-     * removed.
+     * removed. HTML content "<h1>Setup</h1><p>Step one</p>" gives "Step one" as well.
      */
     fun editableBody(detail: TutorialDetail): String {
         val body = normalize(detail.contentText)
@@ -59,7 +66,7 @@
         val withLineBreaks = withoutScripts
             .replace(Regex("(?i)</p\\s*>"), "\n")
             .replace(Regex("(?i)<br\\s*/?>"), "\n")
-        val withoutTags = withLineBreaks.replace(Regex("<[^>]+>"), "")
+        val withoutTags = layOutTags(withLineBreaks)
         // Entities are decoded only after tags are removed, so an encoded "&lt;" stays text.
         // Non-breaking spaces become plain spaces so trim removes them.
         return normalize(Parser.unescapeEntities(withoutTags, false).replace('\u00A0', ' '))
@@ -73,4 +80,57 @@
         .replace("\r\n", "\n")
         .replace('\r', '\n')
         .trim()
+
+    /**
+     * Drops the tags but keeps their layout: blocks get their own line, list items a dash or a
+     * number, and table cells on one line are set apart by a space.
+     */
+    private fun layOutTags(html: String): String {
+        val out = StringBuilder()
+        // One entry per open list: the next item number, or null for a bulleted list.
+        val lists = ArrayDeque<Int?>()
+        // Non-null when a line break is due, holding the list marker to write after it. It waits
+        // for visible text, so nested and empty blocks add no blank lines.
+        var pending: String? = null
+        var position = 0
+
+        fun emit(text: String) {
+            val marker = pending
+            if (marker == null || text.isBlank()) {
+                out.append(text)
+                return
+            }
+            val lineStart = out.lastIndexOf("\n") + 1
+            if (out.substring(lineStart).isBlank()) out.setLength(lineStart) else out.append('\n')
+            out.append(marker).append(text.trimStart())
+            pending = null
+        }
+
+        for (tag in Regex("<[^>]+>").findAll(html)) {
+            emit(html.substring(position, tag.range.first))
+            position = tag.range.last + 1
+            val name = tag.value.drop(1).takeWhile { it == '/' || it.isLetterOrDigit() }.lowercase()
+            when (name) {
+                "ul" -> lists.addLast(null)
+                "ol" -> lists.addLast(1)
+                "/ul", "/ol" -> lists.removeLastOrNull()
+                "td", "th" -> if (pending == null && out.lastOrNull()?.isWhitespace() == false) out.append(' ')
+            }
+            pending = when {
+                name == "li" -> nextMarker(lists)
+                name == "/li" || name == "/ul" || name == "/ol" -> ""
+                name.removePrefix("/") in blockTags -> pending ?: ""
+                else -> pending
+            }
+        }
+        emit(html.substring(position))
+        return out.toString()
+    }
+
+    private fun nextMarker(lists: ArrayDeque<Int?>): String {
+        val indent = "  ".repeat((lists.size - 1).coerceAtLeast(0))
+        val number = lists.lastOrNull() ?: return "$indent- "
+        lists[lists.lastIndex] = number + 1
+        return "$indent$number. "
+    }
 }
